The log handler in the refresh-schedule test compiles its regular expression afresh for every record the RESTAPI logger publishes, including records from timer threads. Each record should be checked cheaply, and records that plainly cannot be a schedule message should be skipped. Which records count, and what is collected, must stay the same.

In loadKeepsTheRefreshAtTheStoredTime, the anonymous Handler's publish method calls Pattern.compile("Scheduled .* in (\\d+) seconds") on every LogRecord and then runs matches() on the message. The handler sits on the RESTAPI logger for the whole login, the cache load and the database load. It therefore sees every line those paths log, and probably lines from any refresh timer that fires meanwhile. publish runs synchronously on the logging thread, so each compile and each failed full match adds to the code under test. Compiling the same constant pattern per record is pure waste.

I hoist the pattern into a static final SCHEDULED field, compiled once for the class. Before matching, I add a startsWith("Scheduled ") check. Because matches() must cover the whole message and the pattern begins with the literal "Scheduled " (space included), a message without that prefix can never match. Rejecting it with a prefix test changes no outcome and skips the regex engine for almost every record. I keep the regex for the messages that pass, since only it extracts the seconds group. Reading the message once into a local avoids calling getMessage twice.

Nothing else moves. A null message made matcher() throw before, and startsWith on the local throws the same NullPointerException now, so I add no guard that would change behaviour. targets still receives r.getInstant().getEpochSecond() plus the parsed seconds for each match. The assertion of exactly two targets and the 1 s tolerance are untouched. The comment about matches() stays true, and I extend it to explain the prefix test.

For example, a message such as "Scheduled token refresh for 127.0.0.1 in 7140 seconds" adds the record's epoch second plus 7140 both before and after the change. A message such as "Generated access token for 127.0.0.1" compiles a pattern and fails a match today. With the change it is rejected by the prefix test alone, and targets is unchanged either way.

@@ -54,6 +54,11 @@
      * startController stays valid until stopController.
      */
     @TempDir static Path dir;
+    /**
+     * The message of a scheduled refresh. Compiled once for the class, since the log handler in
+     * loadKeepsTheRefreshAtTheStoredTime sees every record the RESTAPI logger publishes.
+     */
+    static final Pattern SCHEDULED = Pattern.compile("Scheduled .* in (\\d+) seconds");
 
     @BeforeAll
     static void startController() throws Exception {
@@ -280,9 +285,12 @@
         Handler scheduled = new Handler() {
             @Override
             public void publish(LogRecord r) {
+                String message = r.getMessage();
                 // matches() needs the whole message to fit the pattern, so other log lines are
-                // ignored.
-                Matcher m = Pattern.compile("Scheduled .* in (\\d+) seconds").matcher(r.getMessage());
+                // ignored. A message that does not start with the pattern's literal prefix can
+                // never fit, so it is skipped before the regex runs.
+                if (!message.startsWith("Scheduled ")) return;
+                Matcher m = SCHEDULED.matcher(message);
                 if (m.matches()) targets.add(r.getInstant().getEpochSecond() + Long.parseLong(m.group(1)));
             }
             @Override
